The two clipped image helpers in DrawUtils, drawImageSaved and drawImageRestoring, replace the caller's clip with the requested window instead of narrowing it. Inside a panel or scroll area that has already set a smaller clip, the picture can spill outside that area. An empty or negative window is still handed to setClip, and the picture is drawn anyway.

Both helpers should only ever draw where the caller's clip and the requested window overlap. When they do not overlap, nothing should be drawn. The caller's clip should always be restored afterwards, even if drawing fails.

Both clipped helpers follow the same steps. They read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. They call setClip with the window they were given, draw the picture, and then call setClip again with the saved values. The header comment calls the middle step narrowing, but setClip replaces the clip rather than intersecting with it. Whatever clip the caller had is discarded for the length of the draw. A panel that clipped itself to a small rectangle and then asked for a picture window reaching past its edge gets pixels outside its own bounds. That is the gap I want to close.

Here is a concrete case. The caller's clip is 0, 0, 100, 100, and it calls drawImageSaved with x = 80, y = 10, w = 40, h = 20. Today the clip becomes 80, 10, 40, 20, so columns 80 to 119 can be painted, twenty of them outside the caller's area. With the overlap computed, the left edge is max(0, 80) = 80 and the top is max(0, 10) = 10. The right edge is min(100, 120) = 100 and the bottom is min(100, 30) = 30. The clip becomes 80, 10, 20, 20, and only the part inside both rectangles is drawn.

Now take a window entirely outside the caller's clip, say x = 150 with the same caller clip. The overlap's left edge is 150 and its right edge is min(100, 190) = 100. Right is not past left, so the overlap is empty. The helper should skip drawing altogether instead of setting any clip and calling drawImage. The same check covers a w or h of zero or less. The right edge x + w is then at most x, so it can never lie past a left edge that is at least x. Today such a size goes straight into setClip, and what happens then depends on the Graphics implementation. The new code does not depend on that at all.

Intersecting the clip also makes the restore matter more. Once a helper has narrowed the clip, an exception thrown from drawImage would leave every later draw confined to a tiny window. The header comment already promises that later drawing is not confined. So I restore the saved clip in a finally block around the drawImage call. In the skip case the clip is never changed, so the helper returns before the try and there is nothing to restore.

I am putting the overlap logic in one private helper, clipToOverlap, that both public methods use. The two bodies differ only in the window rectangle and in where the picture is placed. Writing the same max/min arithmetic twice would let the copies drift apart. The helper takes the already-saved clip values as arguments rather than reading them again. The callers need those values anyway for the restore, and this way the rectangle that is intersected is exactly the one that gets put back.

I considered having the helper save the clip into an int array and return it for the restore. That costs an allocation per call in code that probably runs every frame for sprites and map pieces. Keeping the four saved values as locals in each caller, as the code does today, avoids that. The helper returns a boolean telling the caller whether anything is left to draw.

The right and bottom edges are computed in long. Some Graphics implementations probably report a very large clip width or height when no clip has been set. Adding that to an origin in int arithmetic could wrap to a negative number and make a perfectly visible window look empty. In long the sums are exact, and the difference is cast back to int only after it is known to be positive and no larger than w or h.

For the common case where the caller's clip is the whole screen and the window lies on screen, the overlap is simply the requested window. Both helpers then behave exactly as they do now: the same setClip call, the same drawImage position and anchor, and the same restore. The picture offset in drawImageSaved stays x - ax, y - ay, and drawImageRestoring still places the picture at x, y with the given anchor, independent of the clip origin. Only the clip rectangle changes, and only when the caller's clip or a degenerate size makes a difference.

Comments need updating. The class header should say that the helpers intersect the clip with the requested window, skip drawing when nothing remains, and restore the clip even if drawing throws. The comment in drawImageSaved says the clip keeps the w-by-h window. It should now say that it keeps only the part of that window inside the caller's clip. The comment in drawImageRestoring about the clip origin being independent of the anchor is still accurate, so it stays.

A test should use a recording Graphics with a settable clip. With a full clip, it should check that both helpers call setClip with exactly the requested rectangle, draw once, and restore. With a caller clip of 0, 0, 100, 100 and a window at 80, 10, 40, 20, it should check for 80, 10, 20, 20. With a window wholly outside, or with w or h of zero or negative, it should check that there is no setClip and no drawImage. Finally, a Graphics whose drawImage throws should still end with the original clip set.

No signatures change, so existing callers compile and, with the usual full-screen clip, get the same output. The outline, box, text and sprite helpers are untouched, since they never change the clip.

@@ -2,7 +2,9 @@
  * Draws outlined text, boxes and picture regions through a Graphics object. The outline helpers
  * draw the glyph or string eight times in the outline color, one pixel around the point, then once
  * in the text color on top, which leaves that color set on g. The clipped image helpers save the
- * clip, narrow it, draw, then restore it, so later drawing is not confined.
+ * clip, intersect it with the requested window, draw, then restore it even if drawing throws, so
+ * later drawing is not confined. When the window and the caller's clip do not overlap, nothing is
+ * drawn and the clip is left untouched.
  */
 package app.util;
 
@@ -41,17 +43,41 @@
     g.drawRegion(p, tx, ty, width, height, transform, x, y, anchor);
   }
 
+  /*
+   * Sets the clip of g to the overlap of the saved clip cx, cy, cw, ch and the window x, y, w, h.
+   * Returns false without touching the clip when the overlap is empty, including when w or h is
+   * zero or negative, so the caller can skip drawing.
+   */
+  private static boolean clipToOverlap(Graphics g, int cx, int cy, int cw, int ch,
+      int x, int y, int w, int h) {
+    int left = Math.max(cx, x);
+    int top = Math.max(cy, y);
+    // The far edges are summed in long so a very large clip size cannot wrap around.
+    long right = Math.min((long) cx + cw, (long) x + w);
+    long bottom = Math.min((long) cy + ch, (long) y + h);
+    if (right <= left || bottom <= top) {
+      return false;
+    }
+    g.setClip(left, top, (int) (right - left), (int) (bottom - top));
+    return true;
+  }
+
   public static void drawImageSaved(Graphics g, Picture p, int x, int y, int ax,
       int ay, int w, int h) {
     int cx = g.getClipX();
     int cy = g.getClipY();
     int cw = g.getClipWidth();
     int ch = g.getClipHeight();
-    g.setClip(x, y, w, h);
-    // Picture pixel (ax, ay) lands on screen (x, y): x = 10 and ax = 32 draw the picture from -22,
-    // and the clip keeps only the w-by-h window.
-    g.drawImage(p, x - ax, y - ay, 0);
-    g.setClip(cx, cy, cw, ch);
+    if (!clipToOverlap(g, cx, cy, cw, ch, x, y, w, h)) {
+      return;
+    }
+    try {
+      // Picture pixel (ax, ay) lands on screen (x, y): x = 10 and ax = 32 draw the picture from
+      // -22, and the clip keeps only the part of the w-by-h window inside the caller's clip.
+      g.drawImage(p, x - ax, y - ay, 0);
+    } finally {
+      g.setClip(cx, cy, cw, ch);
+    }
   }
 
   public static void drawSpriteAlpha(Graphics g, Picture img, int x, int y,
@@ -101,11 +127,16 @@
     int cwidth = g.getClipWidth();
     int cheight = g.getClipHeight();
 
-    // The clip origin is independent of the anchor point, so only the part of the picture inside
-    // that window shows.
-    g.setClip(clipX, clipY, w, h);
-    g.drawImage(p, x, y, anchor);
-    g.setClip(cx, cy, cwidth, cheight);
+    if (!clipToOverlap(g, cx, cy, cwidth, cheight, clipX, clipY, w, h)) {
+      return;
+    }
+    try {
+      // The clip origin is independent of the anchor point, so only the part of the picture
+      // inside that window shows.
+      g.drawImage(p, x, y, anchor);
+    } finally {
+      g.setClip(cx, cy, cwidth, cheight);
+    }
 
   }
 }
